The ride-page tests mostly cover one ride, or one path, at a time. Weekly progress is only checked with a single ride this week. Nothing checks that fewer than three rides are all listed, or that deleting one ride from history leaves the others. The live map is never checked for how it reacts to new points while panned away or following. Settings never toggles a switch back on and never rejects a bad age or height. These gaps could let real regressions through, so the tests should pin down these multi-ride and follow-up behaviours.

The file drives the ride tab, live map, history and Settings through Robolectric. Most cases seed the database with `addRide` and then compare what is shown with sums worked out from those rides. Several of those checks lean on a single data point, so they cannot tell a real sum apart from a value that merely happens to match.

The clearest example is weekly progress. `weeklyGoalSavesInRangeRejectsBadInputAndFollowsThisWeek` puts one 30 km ride an hour ago and one 50 km ride eight days ago. It then expects "已完成 30.0 km · 还差 90.0 km · 本周 1 次". A panel that only counted the newest ride would also pass. I want a case with two rides inside the week, 20 km an hour ago and 40 km half an hour ago. The old 50 km ride is still there. With the default 120 km goal, the panel should show "50%" and "已完成 60.0 km · 还差 60.0 km · 本周 2 次". The all-time header, which the idle test shows sums every ride, should read "累计 110 km" (20 + 40 + 50), so the eight-day ride is still counted there. The new case then sets the goal to 60 through the same `tryGoal` helper. That pins the exact-boundary case: "100%" and "还差 0.0 km", with the count still 2. The existing test only reaches 100% by overshooting, with a 1 km goal against 30 km.

I keep the two in-week rides within an hour of now, as the existing test does with `now - 3600_000`. Placing them days back would make the test fail on the first day of a week. I do not want that assumption about where the week starts to live in the test.

The idle panel test always has four rides and checks that the oldest falls out of the recent list. The opposite case has no coverage: with fewer than three rides, every one must appear and the empty-state text must not. I add a test with two 15 km rides of 30 minutes each, one and two days ago. That gives "累计 30 km", an average of "30.0" km/h over "1:00:00", and both titles listed. For climbing I give 0 m to one ride and 120 m to the other, so "120" in the "爬升 m" cell is right if the panel sums climbs. The existing data already expects "120" from a single 120 m ride among zeros. Opening the older ride should show "骑行详情" with "15.00 km". That matches the format the idle test already expects for 40 km.

History deletion is only tested with one ride, where the only possible outcome is "暂无记录". A deletion that cleared every row would pass that test. I add a case with two rides, "夜骑滨江" at 20 km and "晨骑古镇" at 10 km. Deleting the first from its detail page should give the same "已删除" toast. The list should come back showing "晨骑古镇" and neither the deleted title nor "暂无记录", and `RideDb.get(a).rides(10)` should hold exactly one row.

I also go back to the ride tab and refresh it, the same way the clearing test does with `refreshCurrentTab`. The header should fall from "累计 30 km" to "累计 10 km", with only the remaining ride in the recent list. I first leave the history page with `onBackPressed`, then call `goTab(0)`. Both calls already appear in this file.

The history test itself reads the second split as "第 2 km  ·  29.5 km/h" but never the first. I add a check for "第 1 km  ·  30.1 km/h" in the same format. This confirms the splits string "30.1,29.5" is numbered from 1 and not shifted. The existing assertion alone cannot tell that apart from a list that skips the first value.

The live map test checks that a drag turns `follow` off and moves `cLng` off the newest point. It also checks that "◎" snaps back and turns `follow` on. It never records a point while panned away or after recentring, which is the whole point of follow mode.

While panned away, I read `cLng` and record one more point with `rideEast(31.2, 121.402, 1, 8, 1)`. The header should read "轨迹 12 点", `cLng` should not move, and `follow` should stay false. Then `last` must be taken again from the track before "◎" is pressed. Otherwise the existing assertion would compare against the eleventh point and not the newest. After recentring, one more point at 121.403 should read "轨迹 13 点" and move `cLng` exactly to that point's longitude. The later finished-ride checks only look at `liveTrack` and `cLat`, and all these points stay at latitude 31.2, so the 31.2 expectation still holds.

In Settings, the loop comment says one click turns all four switches off, so they must start on. That is never asserted, so I add `assertTrue(s.isChecked())` before each click and adjust the comment. After the page is rebuilt and shown to be off, a second click on each should switch them back on. All four `Prefs` getters should then read true, so saving works in both directions.

The profile fields only have the weight tried with non-numeric text. Age and height go through the same kind of field, so I type "四十一" over "41" and "abc" over "182". These are letters and not empty strings, so nothing rests on how a blank field is handled. The rebuilt page must still show "41" and "182". The ride that starts afterwards already asserts `p.age == 41` and `p.heightCm == 182`, so those assertions now also cover rejected input.

The clearing test checks the total and the duration placeholder but not the weekly block. Once every ride is gone, the panel should show "0%" and "已完成 0.0 km · 还差 120.0 km · 本周 0 次". The goal is the untouched default of 120. This follows the same format as the weekly test, with zero rides.

I considered also testing negative or fractional goal input. How the goal dialog's input field filters text that is set directly is not pinned down by anything here. A filtered "-5" could turn into an accepted "5", so I leave those inputs alone rather than guess.

The file's header comment describes the coverage, so I extend it to mention the multi-ride cases and the map's behaviour on new points. Every call I use is already used in this file, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the ride tab's idle panel, the live and saved track maps, ride history and Settings.
  * Rides are written straight into RideDb with addRide, so the panel's totals, weekly progress and
- * recent list can be matched against sums worked out from them. The live-map test starts a real
- * ride through the engine and reads the map view's private fields. The settings test checks that
+ * recent list can be matched against sums worked out from them. Cases with several rides check
+ * that weekly progress adds every ride of the week, that fewer than three rides are all listed
+ * and that deleting one ride leaves the others. The live-map test starts a real ride through the
+ * engine and reads the map view's private fields, including where new points leave the centre
+ * while panned away and while following. The settings test checks that
  * switches and profile fields saved in Prefs reach the Calorie profile of the next ride.
  */
 package com.brirovo.ride;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void weeklyProgressAddsUpEveryRideOfThisWeek() {
+        long now = System.currentTimeMillis();
+        addRide(now - 3600_000, 20000, 1200_000, 30, 0, "", "");
+        addRide(now - 1800_000, 40000, 1200_000, 30, 0, "", "");
+        // Eight days old, so outside this week, as in the test above.
+        addRide(now - 8 * DAY, 50000, 7200_000, 25, 300, "", "");
+        MainActivity a = launchMain();
+        // 20 + 40 = 60 km of the default 120 km gives 50%, over two rides.
+        assertTrue(shows(a, "本周目标 120 km") && shows(a, "50%"));
+        assertTrue(shows(a, "已完成 60.0 km · 还差 60.0 km · 本周 2 次"));
+        // The all-time total still counts the old ride: 20 + 40 + 50 = 110 km.
+        assertTrue(shows(a, "累计 110 km"));
+
+        click(a, "本周目标 120 km");
+        tryGoal(ShadowAlertDialog.getLatestAlertDialog(), "60");
+        // A goal met exactly shows 100% and nothing left to ride.
+        assertTrue(shows(a, "本周目标 60 km") && shows(a, "100%"));
+        assertTrue(shows(a, "已完成 60.0 km · 还差 0.0 km · 本周 2 次"));
+    }
+
+    @Test
     public void idlePanelShowsTotalsTipsRecentRidesAndRecommendation() {
         long now = System.currentTimeMillis();
         addRide(now - 4 * DAY, 10000, 1800_000, 20, 0, "", "最早一骑");
@@ -115,6 +139,24 @@
         // The recommended route is the first in Data.routes().
         click(a, first.name);
         assertTrue(shows(a, "路线详情") && shows(a, first.roadbook));
+    }
+
+    @Test
+    public void idlePanelListsEveryRideWhenThereAreFewerThanThree() {
+        long now = System.currentTimeMillis();
+        addRide(now - 2 * DAY, 15000, 1800_000, 30, 0, "", "周末环湖");
+        addRide(now - DAY, 15000, 1800_000, 30, 120, "", "通勤小骑");
+        MainActivity a = launchMain();
+        // 30 km over 2 × 30 min = 1 h gives 30.0 km/h, and only the newer ride climbed.
+        assertTrue(shows(a, "累计 30 km"));
+        assertEquals("30.0", cell(a, "平均 km/h"));
+        assertEquals("1:00:00", cell(a, "时长"));
+        assertEquals("120", cell(a, "爬升 m"));
+        // Both rides are listed, and the empty-state text is not shown.
+        assertTrue(shows(a, "周末环湖") && shows(a, "通勤小骑"));
+        assertFalse(shows(a, "还没有骑行记录\n点击上方按钮开始第一次骑行"));
+        click(a, "周末环湖");
+        assertTrue(shows(a, "骑行详情") && shows(a, "15.00 km"));
     }
 
     @Test
@@ -144,10 +186,22 @@
         assertFalse((boolean) field(map, "follow"));
         double[] last = RideEngine.get().track.get(RideEngine.get().track.size() - 1);
         assertTrue(Math.abs((double) field(map, "cLng") - last[1]) > 1e-4);
+        // A point recorded while panned away leaves the centre where the drag put it.
+        double panned = (double) field(map, "cLng");
+        rideEast(31.2, 121.402, 1, 8, 1);
+        assertTrue(shows(a, "轨迹 12 点"));
+        assertEquals(panned, (double) field(map, "cLng"), 1e-9);
+        assertFalse((boolean) field(map, "follow"));
+        last = RideEngine.get().track.get(RideEngine.get().track.size() - 1);
         click(a, "◎");
         // The recentre button snaps to the last track point and turns following back on.
         assertEquals(last[1], (double) field(map, "cLng"), 1e-9);
         assertTrue((boolean) field(map, "follow"));
+        // While following, each new point moves the centre along with it.
+        rideEast(31.2, 121.403, 1, 8, 1);
+        assertTrue(shows(a, "轨迹 13 点"));
+        double[] newest = RideEngine.get().track.get(RideEngine.get().track.size() - 1);
+        assertEquals(newest[1], (double) field(map, "cLng"), 1e-9);
         screenshot(a, "map-live");
 
         a.onBackPressed();
@@ -177,12 +231,39 @@
         assertTrue(shows(a, "骑行详情") && shows(a, "20.00 km") && shows(a, "38:20"));
         // The second split value, 29.5, is shown as km 2.
         assertTrue(shows(a, "去连接设备 ›") && shows(a, "第 2 km  ·  29.5 km/h") && shows(a, "轨迹预览（本地绘制 · 离线可用）"));
+        // The first split value, 30.1, is numbered from 1, so no value is skipped.
+        assertTrue(shows(a, "第 1 km  ·  30.1 km/h"));
         click(a, "删除这条记录");
         assertEquals("已删除", toast());
         assertTrue(shows(a, "我的骑行") && shows(a, "暂无记录"));
         assertTrue(RideDb.get(a).rides(10).isEmpty());
     }
 
+
+    @Test
+    public void deletingOneRideKeepsTheOthers() {
+        addRide(System.currentTimeMillis() - DAY, 20000, 2400_000, 30, 120, "", "夜骑滨江");
+        addRide(System.currentTimeMillis() - 2 * DAY, 10000, 1200_000, 30, 60, "", "晨骑古镇");
+        MainActivity a = launchMain();
+        assertTrue(shows(a, "累计 30 km"));
+        click(a, "我的");
+        click(a, "我的骑行记录");
+        assertTrue(shows(a, "夜骑滨江") && shows(a, "晨骑古镇"));
+        click(a, "夜骑滨江");
+        assertTrue(shows(a, "骑行详情") && shows(a, "20.00 km"));
+        click(a, "删除这条记录");
+        assertEquals("已删除", toast());
+        // The list comes back with only the other ride, not the empty state.
+        assertTrue(shows(a, "我的骑行") && shows(a, "晨骑古镇"));
+        assertFalse(shows(a, "夜骑滨江") || shows(a, "暂无记录"));
+        assertEquals(1, RideDb.get(a).rides(10).size());
+        // The ride tab's totals drop to the remaining 10 km.
+        a.onBackPressed();
+        a.goTab(0);
+        a.refreshCurrentTab();
+        idle();
+        assertTrue(shows(a, "累计 10 km") && shows(a, "晨骑古镇") && !shows(a, "夜骑滨江"));
+    }
 
     /**
      * Finds a field by the text it holds now, then focuses it, sets the text and clears focus, as
@@ -203,10 +284,11 @@
         idle();
         screenshot(a, "settings");
         List<Switch> sw = all(root(a), Switch.class);
-        // The four switches each sit inside their row, and one click each turns all four off.
+        // The four switches start on and each sit inside their row, and one click each turns all four off.
         assertEquals(4, sw.size());
         for (Switch s : sw) {
             assertTrue(s.getWidth() > 0 && s.getRight() <= ((View) s.getParent()).getWidth());   // inside its row
+            assertTrue(s.isChecked());
             s.performClick();
         }
         assertFalse(Prefs.voice(a) || Prefs.autoPause(a) || Prefs.keepScreen(a) || Prefs.metric(a));
@@ -219,11 +301,17 @@
         assertEquals(Calorie.FEMALE, Prefs.gender(a));
         // Text that is not a number is not saved, so the weight stays at 80.
         type(root(a), "80", "八十");   // not a number: the weight stays
+        // The same holds for age and height.
+        type(root(a), "41", "四十一");
+        type(root(a), "182", "abc");
         a.refreshCurrentTab();
         idle();
         // The switches stay off after the page is rebuilt, so they were saved.
         for (Switch s : all(root(a), Switch.class)) assertFalse(s.isChecked());
         assertTrue(shows(a, "阿飞") && shows(a, "80") && shows(a, "41") && shows(a, "182"));
+        // A second click turns each switch back on, and that is saved too.
+        for (Switch s : all(root(a), Switch.class)) s.performClick();
+        assertTrue(Prefs.voice(a) && Prefs.autoPause(a) && Prefs.keepScreen(a) && Prefs.metric(a));
 
         a.goTab(0);
         idle();
@@ -253,5 +341,7 @@
         // With no rides, the duration cell shows a placeholder instead of 0:00:00.
         assertTrue(shows(a, "累计 0 km") && shows(a, "还没有骑行记录\n点击上方按钮开始第一次骑行"));
         assertEquals("--", cell(a, "时长"));
+        // Weekly progress is back at zero against the unchanged default goal.
+        assertTrue(shows(a, "0%") && shows(a, "已完成 0.0 km · 还差 120.0 km · 本周 0 次"));
     }
 }
